When a log buffer is moved to an earlier block, data written to it but not yet flushed can be lost without any sign. The pending data is simply dropped if the target lies before it, and every caller has to remember to flush first. We want a buffer to be able to guarantee, as a setting on that buffer, that pending data reaches the file before any move to an earlier block, including a move that goes back over only some of the modified blocks. The setting must be off by default, so existing buffers behave as they do today, and a reset must leave it unchanged.

Moving backwards is the one direction in which this buffer gives up data on purpose. When the requested block lies before the buffered range, the code sets m_hasUnflushedData to false and m_unflushedDataStart to -1 without writing anything, and the comment there tells callers to flush first if the data matters. When the block is still inside the buffer but before the first dirty block, the pending data is dropped in the same way. That may be right for a caller that rewinds to rewrite the log, but a caller that only wants to revisit an earlier block has no protection.

Leaving this to callers is awkward because of how the buffer is used. LogStreamFile creates separate buffers, one named with *r* and one with *w*, while LogBlockBuffer is what calls setCurrentBlock with a block number and a load flag. The place that knows what a buffer is for is therefore not the place that moves it. A setting on the buffer suits that split: whoever creates it can choose the guarantee, and the positioning calls stay as they are. Another argument on setCurrentBlock would push the decision into every call instead.

I don't want to change the default. Some code probably relies on a backward move abandoning data, for instance when it goes back to an earlier point and writes from there, and flushing then would put bytes in the file that were meant to vanish. So the new m_flushOnMoveBack field starts as false, and with it false the added condition fails at once and the existing branches run as before.

The obvious approach is to flush in the two places that discard, but that misses a case. Take blocks of 4096 bytes, m_filepos 0, m_unflushedDataStart 0 and m_currentBlockBegin 8192, so blocks 0 to 2 are pending, and move to block 1. Its offset is 4096, which is not less than 0, so the present discard test does not fire. Yet a flush stops at the end of the current block, so once block 1 is current, block 2 falls outside what the next flush writes. The condition has to compare with the current block, not with the first dirty one.

I therefore test once, ahead of all the cases: the setting is on, there is unflushed data, and newFilePtr is below m_filepos + m_currentBlockBegin. In the example 4096 is below 8192, so all three blocks are written before the move. For a target before the buffer, take m_filepos 40960 with the current block at offset 0 and dirty, and move to block 2 at 8192. Today the pending block is thrown away; with the setting on, 8192 is below 40960 and it is written first. Asking for the current block again gives equality, so nothing is written needlessly.

The flush has to pass false for the copy argument. Copying would bring the current block down to slot 0 and shift the file mapping, so a target still held in the buffer would suddenly lie before it. With false, the blocks stay where they are and the move proceeds from the same layout. Once the flush succeeds nothing is pending, so the existing discard code needs no new conditions, only comments that say when it still matters.

Placing the flush first also helps with failures. If the write throws, the IOException leaves setCurrentBlock before the position has changed, so the caller still has the same current block. The setting is configuration, not position, so reset does not touch it, and the method comment says so. Turning it on while data is already pending simply covers the next backward move.

A test should pin down both examples with the setting on, checking that every pending block is in the file, and repeat the second with it off to confirm that the data is still dropped. It should also check that selecting the current block again causes no write, and that the setting survives a reset.

@@ -17,6 +17,8 @@
 	private int m_unflushedDataStart; // index to first buffer byte with unflushed data
 	private boolean m_hasUnflushedData; // true if buffered data exists that has not
 	// yet been flushed to file
+	private boolean m_flushOnMoveBack = false; // true if unflushed data is written
+	// to file before moving to an earlier block, false if it may be discarded
 	private long[] m_writeCounts;
 	private long m_writes;
 	private long m_blocksCopied, m_blocksLoaded, m_extFlush;
@@ -47,6 +49,20 @@
 		reset();
 		if (DEBUG0)
 			debug("Created; numBlocks= " + numBlocks);
+	}
+
+	/**
+	 * Choose what happens to unflushed data when the current block is moved to
+	 * an earlier block. By default the data is not written first, and can be
+	 * lost. When this is on, all unflushed data is written to the file before
+	 * the move. The setting is not changed by reset(), which still drops
+	 * unflushed data.
+	 * 
+	 * @param <code>flushOnMoveBack</code>
+	 *            true to flush before moving to an earlier block
+	 */
+	public synchronized void setFlushOnMoveBack(boolean flushOnMoveBack) {
+		m_flushOnMoveBack = flushOnMoveBack;
 	}
 
 	/**
@@ -294,6 +310,9 @@
 	 * Set the current block used by the LogBuffer to the block number specified.
 	 * Modified buffers are flushed as needed. 
 	 *
+	 * By default, moving to an earlier block does not write unflushed data first,
+	 * and that data can be lost. See setFlushOnMoveBack to have it written.
+	 *
 	 * @param <code>blockNum</code> block to load into the Buffer
 	 * @param <code>loadBlock</code> whether to read the block from disk, or simply
 	 * 		be ready to write to that block.
@@ -312,6 +331,17 @@
 			" m_currentBlockBegin= " + m_currentBlockBegin	+ " unflushedLen= " + unflushedLen);
 		}
 		
+		// The test is against the current block, not the first dirty one: a flush stops at the end
+		// of the current block, so dirty blocks after the new position would be left out of it.
+		if (m_flushOnMoveBack && m_hasUnflushedData
+				&& newFilePtr < m_filepos + m_currentBlockBegin) {
+			if (DEBUG1)
+				debug("setCurrentBlock: flushing before moving back; m_filepos= " + m_filepos
+						+ " m_currentBlockBegin= " + m_currentBlockBegin + " newFilePtr= " + newFilePtr);
+			// The blocks must stay in place, because the requested one may be among them.
+			flushBuffer(false);
+		}
+
 		//Case 1: 	no previous blocks loaded
 		//			load requested block into first buffer block
 		if (m_filepos < 0) {
@@ -342,8 +372,9 @@
 			}
 			m_currentBlockBegin = 0;
 			m_filepos = newFilePtr;
-			// Moving back before the buffered range throws away unflushed data without writing it.
-			// Callers must flush first if that data matters.
+			// Moving back before the buffered range throws away unflushed data without writing it,
+			// unless m_flushOnMoveBack is set, in which case it has been flushed above. Otherwise
+			// callers must flush first if that data matters.
 			m_hasUnflushedData = false;
 			m_unflushedDataStart = -1;
 		}
@@ -383,7 +414,7 @@
 					debug("setCurrentBlock case4;  loaded block into pos " + newBlockOffset);
 			}
 			// Moving back to before the first dirty block drops the pending data. This matches
-			// case 2.
+			// case 2. With m_flushOnMoveBack set, nothing is pending any more at this point.
 			if (m_hasUnflushedData && newBlockOffset < m_unflushedDataStart) {
 				if (DEBUG1)
 					debug("setCurrentBlock case4;  discarding unflushed data " + " newBlockOffset= "
